The SDK's model directory can only come from a single value that is fixed when the class loads, and it always points under the external storage root. When external storage is not mounted, that value still names a path there, and nothing helps a caller choose another place. Integrators who want the model files in app storage have to rebuild the "tbrpsdk/model/" layout by hand and get the slashes right.

Add a supported way to:
- build the model directory under any root, and
- pick a usable directory at call time.

The existing default path and its value must stay exactly as they are.

Today the only model location the class offers is DEFAULT_LOCAL_MODEL_PATH. It is built once at class load from Environment.getExternalStorageDirectory().getPath(), then "/", then LOCAL_MODEL_PATH ("tbrpsdk/"), then the literal "model/". With a root of /sdcard this gives /sdcard/tbrpsdk/model/. That is the whole story. There is no way to ask for the same layout under a different root, and no way to learn whether the external root is usable at the moment the path is needed.

This is a real gap for two reasons. First, getExternalStorageDirectory() returns a path whether or not the volume is mounted. The constant therefore always looks valid, even when files cannot be read from it or written to it. Second, because the value is frozen at class load, a later mount or unmount is never reflected.

A caller that wants a fallback, such as the app's own files directory, has to copy the "tbrpsdk/" plus "model/" layout by hand. It also has to get the separator between root and suffix right. The obvious hand-written form, root + "/" + LOCAL_MODEL_PATH + "model/", yields a double slash when the root already ends in one. With "/data/x/" it gives "/data/x//tbrpsdk/model/".

I want three small things in this class, since it already owns the path pieces. The first is a named constant for the "model/" sub-directory, so the suffix lives in one place instead of as a bare literal inside the default's initializer. The second is a static builder that takes a root string and returns the model directory under it. The third is a call-time chooser that returns the default while external storage is mounted and otherwise builds the path under a fallback directory that the caller supplies.

The mount check uses Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). Both come from the same platform class the file already imports, so no new dependency appears. The chooser takes a java.io.File because that is what app storage directories usually arrive as, so I need to import File.

I considered changing DEFAULT_LOCAL_MODEL_PATH itself to go through the new builder. I decided against it. The builder drops the extra "/" when the root already ends with one, while the current initializer always inserts it. For a pathological root of "/" the current value is "//tbrpsdk/model/", and routing it through the builder would turn that into "/tbrpsdk/model/".

The verify manager elsewhere assigns localPath straight from DEFAULT_LOCAL_MODEL_PATH. That caller, and any saved paths, should keep getting exactly what they get now. So the initializer keeps its own explicit "/" and only swaps the literal "model/" for the new constant, which has the same value. For /sdcard the result stays /sdcard/tbrpsdk/model/.

I also thought about making the constant itself smarter, for example by checking the mount state inside the initializer. That would still freeze the answer at class load, and it would change a value other code already depends on. A method evaluated per call is the honest shape for something that depends on runtime state. It also leaves the constant untouched.

Edge cases for the builder come next. A null or empty root has no sensible directory of its own. Returning DEFAULT_LOCAL_MODEL_PATH there keeps the result usable rather than producing "/tbrpsdk/model/" or throwing. A root without a trailing slash gets one inserted. A root with one is used as is.

Concretely, "/data/user/0/app/files" gives "/data/user/0/app/files/tbrpsdk/model/", and "/data/x/" gives "/data/x/tbrpsdk/model/". In the chooser, a null fallback also returns the default. The method therefore never returns null and never does worse than today.

Several comments need attention. The header comment says the class has no state and that each field is static final. Both remain true, since the new members are stateless static methods and a static final constant. However, the header should now mention that the class also offers path helpers. The comment above DEFAULT_LOCAL_MODEL_PATH correctly describes how the value is built, and I keep that text. I add that the value is fixed regardless of mount state and point readers to the call-time chooser.

The KEY_LOCAL_MODEL_PATH input key lets callers pass their own model path. A short comment there should say the builder produces the same layout, because that is where someone supplying a custom path will look. The new sub-directory constant gets its own comment tying it to LOCAL_MODEL_PATH.

The constant names and values that already exist do not change, so every current reference compiles and resolves the same. Nothing in the API names, keys or codes is touched, which means no protocol or stored format shifts. The only visible additions are one public constant and three public static methods.

A test should pin down several behaviours. The default value should still equal the external root plus "/tbrpsdk/model/". The builder should handle roots with and without a trailing slash, as in the two examples above, and should return the default for null and for "". The chooser needs two further cases. It should return the default when the storage state reports mounted, which is easiest to cover in a Robolectric-style environment where the state can be set. When the state is unmounted, it should return the fallback-based path, and with a null fallback it should still return the default.

@@ -2,11 +2,15 @@
  * Holds the constants shared across the SDK: API method names, input and result keys, status and
  * error codes, and storage paths. The class has no state, and each field is static final.
  * DEFAULT_LOCAL_MODEL_PATH is the only one worked out at class load rather than written as a
- * literal.
+ * literal. The class also offers static helpers that build the model directory under a chosen
+ * root and pick a usable model directory at call time, so a caller can fall back to app storage
+ * when external storage is not mounted.
  */
 package com.alibaba.security.rp.component;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	public static final String TAG = "RPSDKLOG";
@@ -46,6 +50,10 @@
 	public static final String KEY_INPUT_LIVENESS_CONFIG = "livenessConfig";
 	public static final String KEY_INPUT_IDENTIFY_NAME = "name";
 	public static final String KEY_UPLOAD_PROCESS_DETAIL = "processDetail";
+	/**
+	 * A model path passed under this key can be built with buildLocalModelPath so that it keeps the
+	 * same tbrpsdk/model/ layout as the default.
+	 */
 	public static final String KEY_LOCAL_MODEL_PATH = "localModelPath";
 	/**
 	 * The KEY_INPUT_STS_ keys name the fields of one credential and upload-destination set: token,
@@ -68,6 +76,10 @@
 	public static final String CODE_SUCCESS = "SUCCESS";
 	public static final String MSG_SUCCESS = "SUCCESS";
 	public static final String LOCAL_MODEL_PATH = "tbrpsdk/";
+	/**
+	 * Sub-directory under LOCAL_MODEL_PATH that holds the model files.
+	 */
+	public static final String LOCAL_MODEL_SUB_DIR = "model/";
 	//默认基本失败状态
 	public static final String CODE_ANDROID_NETWORK_ERROR = "CODE_ANDROID_NETWORK_ERROR";
 	public static final String CODE_ANDROID_SYSTEM_ERROR = "CODE_ANDROID_SYSTEM_ERROR";
@@ -85,9 +97,11 @@
 	public static final int NATIVE_AUDIT_EXCEPTION = -2;
 	/**
 	 * Built once at class load from the external storage root, then "/", then "tbrpsdk/", then
-	 * "model/". With a root of /sdcard this gives /sdcard/tbrpsdk/model/.
+	 * "model/". With a root of /sdcard this gives /sdcard/tbrpsdk/model/. The value is fixed
+	 * whether or not external storage is mounted; getLocalModelPath picks a directory at call time
+	 * instead.
 	 */
-	public static final String DEFAULT_LOCAL_MODEL_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + LOCAL_MODEL_PATH + "model/";
+	public static final String DEFAULT_LOCAL_MODEL_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + LOCAL_MODEL_PATH + LOCAL_MODEL_SUB_DIR;
 	public static final String BASE64_PREFIX = "base64://";
 	public static final String VALUE_TYPE_JSON = "JsonType";
 	
@@ -97,4 +111,36 @@
 	public static final String FAIL_SYS_UPLOAD_FAILED = "FAIL_SYS_UPLOAD_FAILED";
 	public static final String FAIL_BIZ_LIVENESS_FAILED = "FAIL_BIZ_LIVENESS_FAILED";
 	public static final String CODE_VERIFY_BIZ_ERROR  = "CODE_VERIFY_BIZ_ERROR";
+
+	/**
+	 * Builds the model directory under the given root: the root, then "/" unless the root already
+	 * ends with one, then "tbrpsdk/", then "model/". A null or empty root gives
+	 * DEFAULT_LOCAL_MODEL_PATH. With a root of /data/x this gives /data/x/tbrpsdk/model/.
+	 */
+	public static String buildLocalModelPath(String rootDir) {
+		if (rootDir == null || rootDir.length() == 0) {
+			return DEFAULT_LOCAL_MODEL_PATH;
+		}
+		String separator = rootDir.endsWith("/") ? "" : "/";
+		return rootDir + separator + LOCAL_MODEL_PATH + LOCAL_MODEL_SUB_DIR;
+	}
+
+	/**
+	 * Reports whether external storage is mounted with read and write access at the time of the call.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Picks the model directory at call time. While external storage is mounted this is
+	 * DEFAULT_LOCAL_MODEL_PATH. Otherwise the directory is built under fallbackDir, typically the
+	 * app's own files directory. A null fallbackDir keeps DEFAULT_LOCAL_MODEL_PATH.
+	 */
+	public static String getLocalModelPath(File fallbackDir) {
+		if (isExternalStorageMounted() || fallbackDir == null) {
+			return DEFAULT_LOCAL_MODEL_PATH;
+		}
+		return buildLocalModelPath(fallbackDir.getPath());
+	}
 }
